A role statistics object can hold some counts and not others, and every field begins as null. Plain values that were never set simply read as null, but reading the entitlement, org unit or user total throws a NullPointerException as soon as one of its counts is missing. Anything that reads the whole object then fails over a single gap. A total with a missing count should read as null, meaning not known, and never as a partial sum. Totals whose counts are all set must keep their present values, inherited counts must stay out of them, and the comments should state the rule.

The class comment says that counts are Long, that each value is set and read through plain accessors, and that every field starts as null with nothing filling in defaults. So null is an ordinary state for this object: it is what a count looks like before anyone sets it. Three totals are the exception to the plain accessors, because they are not stored but summed from their count fields on every read.

Those three getters are where the trouble sits. getEntitlements returns permissions + itroles + businessroles, and the plus operator on Long operands unboxes each of them. If any one is null, unboxing throws. getEntitlementOUs and getEntitlementUsers have the same shape with four operands each, and so the same weakness. The comments inside all three methods already admit it, which tells me the behaviour is known but pushed onto whoever reads the object.

I consider that a defect in the logic of the totals and not just a strict contract. A reader that asks for a single count gets null and can show a blank. A reader that asks for a total built on that count gets an exception from something that looks like any other getter. The object extends a frontend bean, so it is probably also read property by property by generic code, and there one missing count would spoil the whole read, including the values that are perfectly good. That part is inference and worth checking, but the inconsistency is real without it.

The question is then what a total should say when a count is missing. I see three candidates: zero for the missing count, a sum of whatever is present, or null. The first two are really the same answer, and I reject it. A total that silently omits business roles looks exactly like a correct total that happens to be lower, and nobody downstream can tell the difference. In statistics used to judge a role, a plausible wrong number is worse than no number.

Null fits what the object already does. A field that is null means the value has not been supplied, and a total that depends on it is not known either. The return type is already Long, so no signature has to move, and a caller that handles null for a single count can handle it for a total in the same way. It also keeps zero meaningful: a role with zero IT roles has a known count, and that must go on being added.

Take a concrete case: permissions is 4, itroles is 2 and businessroles has not been set. Today the expression unboxes 4 and 2, reaches 6, then unboxes null and throws NullPointerException. With the new rule the running sum goes to 4, then 6, then meets the null and the method returns null. Setting businessroles to 1 afterwards makes the next read return 7, because the total is still computed afresh each time.

For a complete set nothing changes. With vvUsed 3, vvNotUsed 1, notVVUsed 2 and notVVNotUsed 0, the present getter returns 6, and the new one adds the same four values and also returns 6. The zero is worth having in that example, since it shows that a known zero takes part in the sum and does not trigger the null result.

I could write a null check into each getter, but that means listing three or four fields twice in every method, once in the condition and once in the sum. Those two lists can drift apart, and then the exception comes back for the forgotten field. One private helper, sumCounts, that takes the counts and decides between a sum and null keeps the rule in a single place, and each getter names its fields once. A varargs parameter copes with both the three-count and the four-count totals, and since every call passes several arguments, a null among them is simply an element of the array.

The helper keeps its running sum in a primitive long and is boxed only on return. Arithmetic therefore stays what it is now, including the silent wrap on overflow that the comment in getEntitlements mentions. I leave that alone and carry the remark over to the helper, where it now applies to all three totals. Making overflow an error would introduce a fresh exception into getters I am trying to make safe to read, and counts of that size are not a practical concern here.

The inherited counts need care. The present comments are explicit that inherited, inheritedOUsAssigns and inheritedUsersAssigns are not part of any sum. It would be easy to bring them into a completeness check by mistake, on the idea that an incomplete object should have no totals at all. That would turn totals that work today into null: an object with 4, 2 and 1 set but no inherited count returns 7 now and has to go on returning 7. So only the counts that are actually added decide whether a total is known, and I say so beside those three fields.

On the calling side, AnalyticsDAO builds the object and passes in counts and averages through the setters, and RoleMiningTest compares individual counts with expected Long values. Neither needs anything different, since no setter or plain getter is involved. A caller that assigns a total to a primitive long would still fail on an incomplete object, only now at its own unboxing; such code fails today as well, so nothing that works is lost. Code that catches the exception to detect a missing count would notice the difference, but I think that is unlikely.

Several comments become false or thin once the behaviour shifts. The class comment tells the caller to set each count before reading a total, which is no longer a precondition; it should explain what null means and when a total is known. The comments inside the three getters describe the exception and have to go. I would rather put the new rule in documentation above each getter, with the return value spelled out, because the possible null is something a caller has to know and should not be buried in the method body. The worked examples in those comments are useful and stay.

Tests should pin down each total separately, since each passes its own list of fields. For every total I want a complete case with the expected sum, including at least one zero; a case for each contributing count being the only null one, expecting null; and a fresh object, where all three totals are null. A further case leaves only the matching inherited count unset and expects the normal sum, which guards the exclusion.

One more check is worth adding: set all the counts, read the total, set one of them back to null and read again. The second read should be null, and restoring the count should bring the sum back. That confirms that nothing is remembered between reads, which is the property the class comment promises when it says the totals follow the latest setter calls.

@@ -2,8 +2,11 @@
  * Holds the per-role statistics that roleStatistics in the analytics interfaces returns. Counts
  * are stored as Long and averages as Double, and each is set and read through plain accessors.
  * Three totals are not stored but summed from their count fields on every read, so they follow the
- * latest setter calls. Every field starts as null and nothing here fills in defaults, so the
- * caller must set each count a total depends on before reading that total.
+ * latest setter calls. Every field starts as null and nothing here fills in defaults; null means
+ * that the value is not known, which is not the same as zero. A total is known only when every
+ * count it is summed from is known, so it reads as null until the caller has set all of them, and
+ * again after any of them is set back to null. The inherited counts belong to no total and do not
+ * hold one back.
  */
 package com.norterix.rolemining.common.bean;
 
@@ -29,7 +32,8 @@
     Long itroles;
     Long businessroles;
     /**
-     * Kept apart from the three counts above: getEntitlements does not add it.
+     * Kept apart from the three counts above: getEntitlements does not add it, and still gives
+     * its sum while this one is null.
      */
     Long inherited;
     
@@ -49,14 +53,15 @@
     Long vvUsed;
     /**
      * With vvUsed and the two notVV fields below, this is one of the four counts summed by
-     * getEntitlementOUs.
+     * getEntitlementOUs. While any of the four is null, that total is null as well.
      */
     Long vvNotUsed; 
     
     Long notVVUsed;
     Long notVVNotUsed;
     /**
-     * Not part of the sum returned by getEntitlementOUs.
+     * Not part of the sum returned by getEntitlementOUs, which still gives its sum while this one
+     * is null.
      */
     Long inheritedOUsAssigns;
     
@@ -68,14 +73,15 @@
     Long vvDefault;
     /**
      * With vvDefault and the two notVV fields below, this is one of the four counts summed by
-     * getEntitlementUsers.
+     * getEntitlementUsers. While any of the four is null, that total is null as well.
      */
     Long vvNotDefault;
     
     Long notVVDefault;
     Long notVVNotDefault;
     /**
-     * Not part of the sum returned by getEntitlementUsers.
+     * Not part of the sum returned by getEntitlementUsers, which still gives its sum while this
+     * one is null.
      */
     Long inheritedUsersAssigns;
     
@@ -142,12 +148,48 @@
         this.inherited = inherited;
     }
     
+    /**
+     * Total number of entitlements: permissions, IT roles and business roles added together. For
+     * example, 4 permissions, 2 IT roles and 1 business role give 7.
+     * <p>
+     * The total is computed on every read from the latest counts. While any of the three is null
+     * the total is not known either, and no partial sum is given for it.
+     *
+     * @return the sum of the three counts, or null if at least one of them is null
+     */
     public Long getEntitlements() 
     {
-        // Each Long is auto-unboxed, so a null in any of the three throws NullPointerException;
-        // inherited is not added. For example, 4 permissions, 2 IT roles and 1 business role give
-        // 7. Long addition wraps silently if the sum overflows.
-        return permissions + itroles + businessroles;
+        // inherited is left out on purpose, so a null there does not affect this total.
+        return sumCounts(permissions, itroles, businessroles);
+    }
+    
+    /**
+     * Adds up the counts that make up one of the derived totals.
+     * <p>
+     * A null count means that the number is not known. Taking it as zero would give a total that
+     * is too low but looks correct, so a single null makes the whole result null. A count of zero
+     * is a known number and is added like any other.
+     * <p>
+     * Long addition wraps silently if the sum overflows.
+     *
+     * @param counts the counts to add, any of which may be null
+     * @return the sum of all counts, or null if at least one of them is null
+     */
+    private static Long sumCounts(Long... counts) 
+    {
+        long sum = 0L;
+        
+        for (Long count : counts) 
+        {
+            if (count == null) 
+            {
+                return null;
+            }
+            
+            sum += count;
+        }
+        
+        return sum;
     }
     
     public Double getPermissionsAVG() 
@@ -253,12 +295,19 @@
         this.inheritedOUsAssigns = inheritedOUsAssigns;
     }
     
+    /**
+     * Total of the org unit counts: the four combinations of the two flags added together, for
+     * example 3 + 1 + 2 + 0 = 6.
+     * <p>
+     * The total is computed on every read from the latest counts. While any of the four is null
+     * the total is not known either, and no partial sum is given for it.
+     *
+     * @return the sum of the four counts, or null if at least one of them is null
+     */
     public Long getEntitlementOUs() 
     {
-        // Adds the four combinations of the two flags, for example 3 + 1 + 2 + 0 = 6. Any null
-        // among the four throws NullPointerException on unboxing, and inheritedOUsAssigns is not
-        // included.
-        return vvUsed + vvNotUsed + notVVUsed + notVVNotUsed;
+        // inheritedOUsAssigns is left out on purpose, so a null there does not affect this total.
+        return sumCounts(vvUsed, vvNotUsed, notVVUsed, notVVNotUsed);
     }
     
     public Double getEntitlementOUsAVG() 
@@ -324,12 +373,19 @@
         this.inheritedUsersAssigns = inheritedUsersAssigns;
     }
     
+    /**
+     * Total of the user counts, following the same pattern as getEntitlementOUs: the four default
+     * and not-default counts added together, for example 5 + 0 + 1 + 2 = 8.
+     * <p>
+     * The total is computed on every read from the latest counts. While any of the four is null
+     * the total is not known either, and no partial sum is given for it.
+     *
+     * @return the sum of the four counts, or null if at least one of them is null
+     */
     public Long getEntitlementUsers() 
     {
-        // Same pattern as getEntitlementOUs: the four default and not-default counts, for example
-        // 5 + 0 + 1 + 2 = 8. A null in any of them throws NullPointerException, and
-        // inheritedUsersAssigns is left out.
-        return vvDefault + vvNotDefault + notVVDefault + notVVNotDefault;
+        // inheritedUsersAssigns is left out on purpose, so a null there does not affect this total.
+        return sumCounts(vvDefault, vvNotDefault, notVVDefault, notVVNotDefault);
     }
     
     public Double getEntitlementUsersAVG()
